When the context handed to the overlay controller does not lead to an Activity, launchInActivity quietly does nothing. The block is dropped, isLaunching is left as it was, and the caller gets no sign that its request went nowhere, so a screen can end up with a control that appears dead.

Callers should be able to tell from the call itself whether a task was launched. They should also be able to ask beforehand whether a launch is possible, without starting anything, so the UI can offer something else. Existing calls must keep working, and launching must behave as it does today.

launchInActivity unwraps the stored context one ContextWrapper at a time until it meets an Activity or a context that is not a wrapper. In the second case the local activity is null and the method returns at once. That early return is deliberate, and its comment says that nothing is launched and isLaunching keeps its value. The trouble is that the method is void, so this outcome looks to the caller exactly like a successful launch.

The class does offer isShowing, which reads isLaunching, but it is no substitute for an answer from the call. If an earlier task has left isLaunching at true and the next request finds no Activity, isShowing still says true although the second block has been dropped. If isLaunching is false after the call, the caller cannot be sure why either, because a launched task may already have finished, depending on what LaunchTask does with the flag. The state describes the controller as a whole, whereas the question is about one request.

The most direct answer is to let launchInActivity return a boolean. It is true once the task has been passed to Coroutines.launch and false on the path with no Activity. On the false path the block has not been handed to anything, so a caller may safely run its own alternative without fear of the block running as well. I want the method's comment to promise that, because it is what makes the result useful.

A result after the fact does not help a screen that wants to decide up front whether to enable a button. For that I add canLaunchInActivity, which does the same search and reports whether it found something. It touches no state and starts nothing, so it can be called while the UI is being built. The two answers have to agree, so the unwrapping moves into one private static helper, findActivity, which both methods use. Two copies of the loop would sooner or later drift apart.

I considered an extra callback for the case with no Activity. It would need a second form of the method and would push ordinary branching into a lambda, where an if around the call reads better. Throwing is worse, since a context without an Activity is quietly tolerated today and existing callers would start to fail. Running the block directly is also wrong: the block is meant to go through a LaunchTask with a timeout and an Activity, and skipping that is a choice for the caller, not for this class.

The helper has to keep the search rule exactly. An Activity is itself a ContextWrapper, so checking for it inside the wrapper loop finds it at any depth, including when the context is the Activity itself. A wrapper whose getBaseContext gives null ends the search with no Activity, because null is not an instance of ContextWrapper; the present loop treats it the same way. I do not store the result in the constructor: a wrapper may have its base attached later, and today's code searches on each call, so the new code does too.

Take an application context first. An Application is a ContextWrapper but not an Activity, and its base is normally a plain context, so the search ends with null. Under the present lines the call returns nothing and isLaunching stays, say, false. Under the new lines isLaunching also stays false, but launchInActivity returns false and canLaunchInActivity returns false as well. Now take a ContextThemeWrapper around an Activity. The first step is a wrapper but not an Activity, and the second step finds the Activity. Both versions set isLaunching to true and launch a LaunchTask with the same arguments; the new one then returns true.

True must not be read as more than it says. It means that the task was handed to the scope, not that the block has run or will run. A scope that is already cancelled would probably still lead to true while the task never gets going. The comment therefore speaks of a launched task and makes no claim about the block finishing. canLaunchInActivity likewise only speaks about the Activity and does not consider whether a task is already pending.

Moving from void to boolean is compatible at the source level, since a call written as a statement simply ignores the result. Other code obtains the controller from ViewUtilsBase.rememberOverlayController or by a cast, and one place launches an OverlayTask on its scope; none of that depends on the return type. Classes compiled against the void signature do need recompiling, which an ordinary build of the whole program covers. The constructor still accepts a context without an Activity, and I say so in its comment, as that is where a caller makes the choice.

A test should cover a bare Activity, an Activity behind two wrappers, a wrapper around a plain context, and a wrapper with a null base. For each one it should check that both methods agree. In the cases with no Activity it should also check that isLaunching keeps its earlier value, starting once from false and once from true, and that the block is never invoked. Finally, it should confirm that canLaunchInActivity leaves isLaunching alone when an Activity is present.

@@ -3,7 +3,9 @@
  * tied to the Activity behind the given context. runWithThreshold either runs the action at once
  * or stores a FormatProvider in overlayState for the UI to pick up. launchInActivity finds the
  * Activity by unwrapping the context, sets isLaunching to true and hands the block to a LaunchTask
- * in the given coroutine scope. isShowing reads isLaunching.
+ * in the given coroutine scope. It returns whether a task was launched. canLaunchInActivity tells
+ * in advance whether an Activity can be found, without starting anything. isShowing reads
+ * isLaunching.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
 
     /**
      * The getClass calls throw NullPointerException for a null argument before any field is
-     * assigned.
+     * assigned. A context that leads to no Activity is accepted, but launchInActivity then launches
+     * nothing and returns false.
      */
     public ActivityOverlayController(ActivityHost activityHost, Context context, CoroutineScope taskScope) {
         activityHost.getClass();
@@ -43,6 +46,14 @@
 
     public final boolean isShowing() {
         return ((Boolean) this.isLaunching.getValue()).booleanValue();
+    }
+
+    /**
+     * Tells whether the context leads to an Activity, which launchInActivity needs. Starts nothing
+     * and changes no state. A task that is already pending is not taken into account.
+     */
+    public final boolean canLaunchInActivity() {
+        return findActivity(this.context) != null;
     }
 
     public final void runWithThreshold(int preloadOffset, int viewportSize, Function0 action) {
@@ -62,31 +73,37 @@
         this.overlayState.setValue(vo);
     }
 
-    public final void launchInActivity(int timeoutMs, Function0 block) {
-        Activity activity;
-        Context context = this.context;
-        Context cameraContext = context;
-        // Walks the ContextWrapper chain until it finds an Activity or reaches a context that is
-        // not a wrapper. Activity is itself a ContextWrapper, so it is checked inside the wrapper
-        // branch.
-        while (true) {
-            if (!(cameraContext instanceof ContextWrapper)) {
-                activity = null;
-                break;
-            } else {
-                if (cameraContext instanceof Activity) {
-                    activity = (Activity) cameraContext;
-                    break;
-                }
-                cameraContext = ((ContextWrapper) cameraContext).getBaseContext();
-            }
-        }
+    /**
+     * Launches a LaunchTask for the block, tied to the Activity behind the context.
+     *
+     * @return true if a task was launched; false if the context leads to no Activity, in which case
+     *         the block is not handed on and will not run
+     */
+    public final boolean launchInActivity(int timeoutMs, Function0 block) {
+        Activity activity = findActivity(this.context);
         // With no Activity in the chain, nothing is launched and isLaunching keeps its value.
         if (activity == null) {
-            return;
+            return false;
         }
         // Set before launching, so isShowing reports true while the task is pending.
         this.isLaunching.setValue(Boolean.TRUE);
         Coroutines.launch(this.scope, null, null, new LaunchTask(timeoutMs, this, block, activity, null), 3);
+        return true;
+    }
+
+    /**
+     * Walks the ContextWrapper chain until it finds an Activity or reaches a context that is not a
+     * wrapper. Returns null in the second case.
+     */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        // Activity is itself a ContextWrapper, so it is checked inside the loop.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
